When the server answers with a failing result code, a JsonCallback subclass only gets a plain IllegalStateException whose message is all that is left of the reply. The numeric code and the raw server message are lost. A code-2 reply even gets ":2" glued onto its message. A failing code with no message shows nothing at all. Screens that need to react to a specific code can only guess from message text. Subclasses should be able to read the code, status and raw message of a failed reply, and take over its handling. Messages, toasts and default behaviour must stay as they are today.

Today parseServerData reads the reply into an LzyBaseResp. It treats the reply as a success when resCode is 1 or status equals "ok" ignoring case. Otherwise it throws. The throw sites pick a message by code. For code 0 it uses resMsg, or "该资源不存在" when resMsg is null. For code 2 it uses resMsg followed by ":" and the code, or "该手机号已注册" when resMsg is null. Any other failing code passes resMsg through as it is, even when it is null. Every branch throws a bare IllegalStateException, so once the exception leaves this method the only trace of the reply is one string.

That string is all onError and onErrorSub have to work with. onError builds its text from exception.toString() and matches network phrases and class names against it. Anything it does not recognise, apart from an HTTP 500, goes to onErrorSub, which toasts getMessage() when it is not empty. A subclass that wants to treat a particular server code differently, such as a registration screen reacting to code 2, has to pick the message string apart. For code 2 it would probably have to strip the ":2" suffix to get the server's own text back. That is fragile, and the code itself is never available as a number.

Here are two concrete replies. With resCode 2 and resMsg "x", the present code throws IllegalStateException("x:2"). onErrorSub toasts "x:2", and a subclass has no clean way to learn that the code was 2 or that the server said "x". With resCode 5 and resMsg null, the present code throws IllegalStateException with a null message. onErrorSub sees an empty message and shows nothing, so the user gets no feedback and the subclass cannot even tell that the server sent 5.

I want the failure to carry its data. I will add a nested public static exception type, ServerException. It extends IllegalStateException, so every catch, every instanceof check and every message-based path that works today keeps working. Its constructor takes the same message the present branches compute, plus the raw resCode, status and resMsg, and exposes them through getters. The getResMsg getter returns the server text untouched, without the ":2" suffix, so callers no longer need to undo formatting that this class added.

I will move the message choice out of the nested ifs into a private helper, buildServerException, that returns the exception instead of throwing it. The condition in parseServerData stays exactly as it is and simply throws what the helper returns. The helper keeps all three branches with the same fallback texts, including the code-2 suffix and the null message for other codes. Code 0 with a null resMsg still yields "该资源不存在", and code 2 with "x" still yields "x:2". Building a message with a null resMsg for other codes gives super(null), the same null message the old constructor call produced.

For the handling side I could tell subclass authors to override onError or onErrorSub and check instanceof themselves. But onError first runs the dialog dismissal and the network-phrase checks, and overriding it means repeating or skipping that work. So I will add a protected hook, onServerError(int resCode, String resMsg, Response), that onError calls when the exception is a ServerException. If the hook returns true, onError returns immediately, with no toast and no onErrorSub call. The default returns false, so the existing chain runs unchanged for every subclass that does not override it.

The hook runs after the dialog has been dismissed and after the OkLogger line. Every failure is still logged, and a subclass that takes over never leaves a dialog hanging. I put the hook before the network-phrase checks on purpose. A server failure is never a network failure. The only way the old chain could have caught one is if the server message happened to contain a phrase like "failed to connect to". Because the default returns false, even that odd case still reaches the same toast as before unless a subclass chooses otherwise.

One visible difference remains: toString() now starts with the nested class name instead of java.lang.IllegalStateException. The checks in onError look for "no address associated with hostname", "failed to connect to", the socket-closed text and the HttpException class name. None of these can come from the new class name, so the branch each failure takes does not change. The logged line changes its prefix, and a 500 response, which does not go through this parsing, is unaffected. getMessage() is identical, so onErrorSub toasts exactly the same text.

The subclass that builds recycler lists has its own private parseServerData and getLzyBaseResp. It calls super.onError and then onErrorSub. Its parser probably still throws plain IllegalStateException, so the hook will not fire for its failures until that class is brought in line. That is a separate change, and nothing there breaks in the meantime. The anonymous subclasses that fragments create override the usual callbacks and do not depend on the exception's class, so they compile and behave as before.

I do not want to touch the parse-failure path that turns JSON syntax and IO errors into empty-message exceptions, or the "基类错误无法解析!" branch. Those are not server-reported codes, and giving them a resCode would mean inventing a number. They stay plain IllegalStateExceptions and never reach the hook. That also keeps the hook's contract narrow: it is only called for a reply that was read successfully and reported failure.

Status travels with the exception even though the hook signature only passes the code and message. A subclass that needs it can take it from response.getException() cast to ServerException. I keep the hook signature small because code and message are what screens act on. The status on a failing reply is, by the success rule, something other than "ok" and may be null.

The header comment says the class throws when the code is not a success and that onError picks a toast from the text. Both statements become incomplete, so I will rewrite them to mention the carried data and the hook. The old inline comments that described the code-2 suffix and the pass-through for other codes move into the helper with the branches they describe, so they stay true. A serialVersionUID on the exception keeps lint quiet, because Throwable is serializable.

A test should pin down several things. A reply with resCode 2 and resMsg "x" must throw a ServerException whose getMessage is "x:2", whose getResCode is 2 and whose getResMsg is "x". A reply with resCode 0 and no message must give "该资源不存在" with getResMsg null. A reply with resCode 5 and no message must give a null message and code 5. A reply with resCode 0 and status "OK" must still succeed. onError must call onServerError exactly once for a ServerException, and must skip onErrorSub when the hook returns true. With the default hook, it must toast the same text as before.

@@ -1,8 +1,10 @@
 /*
  * Base callback for OkGo requests. It can show a loading dialog, and it adds a device header and
  * the saved login token to every request. It turns the JSON body into one of five response wrapper
- * types, and it throws when the server result code is not a success. Errors and completion both
- * dismiss the dialog, and onError chooses a toast message from the exception text. Subclasses must
+ * types, and it throws a ServerException, which carries the server's code, status and message,
+ * when the server result code is not a success. Errors and completion both dismiss the dialog.
+ * onError first offers such failures to onServerError, and otherwise chooses a toast message
+ * from the exception text. Subclasses must
  * be created with a concrete parameterized type argument, such as an anonymous
  * JsonCallback<LzyResponse<X>>, because parsing reads that argument by reflection.
  */
@@ -35,6 +37,47 @@
 import okhttp3.ResponseBody;
 
 public abstract class JsonCallback<T> extends AbsCallback<T> {
+    /**
+     * Thrown when the server answers with a failing result code. It is still an
+     * IllegalStateException with the same message as before, so existing handlers keep working,
+     * but it also carries the raw code, status and message sent by the server.
+     */
+    public static class ServerException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int resCode;
+        private final String status;
+        private final String resMsg;
+
+        public ServerException(String message, int resCode, String status, String resMsg) {
+            super(message);
+            this.resCode = resCode;
+            this.status = status;
+            this.resMsg = resMsg;
+        }
+
+        /**
+         * The resCode field of the failing reply.
+         */
+        public int getResCode() {
+            return resCode;
+        }
+
+        /**
+         * The status field of the failing reply, which may be null.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * The resMsg field exactly as the server sent it, with no code appended. It may be null.
+         */
+        public String getResMsg() {
+            return resMsg;
+        }
+    }
+
     /**
      * This constructor never shows a dialog.
      */
@@ -98,20 +141,7 @@
             // A reply succeeds when resCode is 1 or status is "ok" (in any case). For example,
             // resCode 0 with status "OK" passes.
             if (respCode != 1 && !"ok".equalsIgnoreCase(status)) {
-                if (respCode == 0) {
-                    if (lzyBaseResp.resMsg != null) throw new IllegalStateException(lzyBaseResp.resMsg);
-                    else throw new IllegalStateException("该资源不存在");
-                } else if (respCode == 2) {
-                    // A code-2 reply with a message gets the code appended. For example, a resMsg
-                    // of "x" gives the message "x:2".
-                    if (lzyBaseResp.resMsg != null)
-                        throw new IllegalStateException(lzyBaseResp.resMsg + ":" + respCode);
-                    else throw new IllegalStateException("该手机号已注册");
-                } else {
-                    // For any other failing code the exception carries resMsg as it is, which may
-                    // be null.
-                    throw new IllegalStateException(lzyBaseResp.resMsg);
-                }
+                throw buildServerException(lzyBaseResp);
             }
         }  else {
             response.close();
@@ -119,6 +149,28 @@
         }
         return t;
 
+    }
+
+    /**
+     * Builds the exception for a failing reply. The message is chosen by code, and the raw code,
+     * status and resMsg travel with it.
+     */
+    private ServerException buildServerException(LzyBaseResp lzyBaseResp) {
+        int respCode = lzyBaseResp.resCode;
+        String resMsg = lzyBaseResp.resMsg;
+        String message;
+        if (respCode == 0) {
+            message = resMsg != null ? resMsg : "该资源不存在";
+        } else if (respCode == 2) {
+            // A code-2 reply with a message gets the code appended. For example, a resMsg
+            // of "x" gives the message "x:2". getResMsg still returns "x".
+            message = resMsg != null ? resMsg + ":" + respCode : "该手机号已注册";
+        } else {
+            // For any other failing code the exception carries resMsg as it is, which may
+            // be null.
+            message = resMsg;
+        }
+        return new ServerException(message, respCode, lzyBaseResp.status, resMsg);
     }
 
     /**
@@ -155,6 +207,14 @@
         // later checks test for class names inside this string.
         String s = exception.toString();
         OkLogger.e("onerror = " + s);
+        // Failures reported by the server go to onServerError first. When it returns true, no
+        // toast is shown and onErrorSub is not called.
+        if (exception instanceof ServerException) {
+            ServerException serverException = (ServerException) exception;
+            if (onServerError(serverException.getResCode(), serverException.getResMsg(), response)) {
+                return;
+            }
+        }
         if (!TextUtils.isEmpty(s)) {
             if (s.toLowerCase().contains("no address associated with hostname") ||
                     s.toLowerCase().contains("failed to connect to")) {
@@ -176,6 +236,16 @@
     }
 
     /**
+     * Called from onError when the server answered with a failing result code. resCode is the
+     * code it sent and resMsg its message as sent, which may be null. Return true to handle the
+     * failure here, so that no toast is shown and onErrorSub is not called. The default returns
+     * false, which keeps the usual toast handling.
+     */
+    protected boolean onServerError(int resCode, String resMsg, com.lzy.okgo.model.Response<T> response) {
+        return false;
+    }
+
+    /**
      * This shows the exception's message only when it is non-empty. The empty-message exceptions
      * from JSON parse failures therefore show no toast here.
      */
